The method that opens a level-up screen has grown into one long block. It stamps each unit with learner data, serializes the unit list twice (once for the fragment and once for the log), picks a fragment type with a literal-string if/else, and casts the activity inline in more than one place. The single-unit overload also repeats the list overload's wrapping instead of calling it. This makes it hard to add a new screen type or change the stamping. I want it split into clear pieces, with every caller seeing exactly the same behaviour as today.

The three-argument `requestLevelUpFragment` does four jobs in one body. It loops over `mUnitInfoListVO.getUnitInfoList()` and sets the member number, the token from `MyApplication.eduEssentialVO` and `Build.SERIAL` on each unit. It builds a `Bundle` with the JSON under the key "unitInfo" and logs the same JSON. It chooses between `LevelupSolveFragment` and `LevelupNoteFragment` by comparing the type string against two literals. Finally it wires the listener and casts `activity` to `BaseMvpActivity` to show the fragment. None of this is wrong, but each concern is tangled with the others. Adding a third screen type means editing the middle of a method that also touches preferences and Gson.

There is also plain duplication. `new Gson().toJson(mUnitInfoListVO)` runs twice in a row on the same object, once for `args.putString` and once inside the `Log.e` message. The single-unit overload wraps its unit in an `ArrayList` and then builds its own `UnitInfoListVO` and passes the internal listener. That is exactly what the `List` overload right below it does. The cast `((BaseMvpActivity) activity)` appears both in the show path and in the listener's `onError`. The literals "LEVEL_UP_SOLVE_SINGLE", "LEVEL_UP_SOLVE_WANS_NOTE", "unitInfo" and "MBR_INFO_NEW" sit inline with nothing tying them together.

My plan is to pull the stamping loop into a private `stampLearnerInfo(UnitInfoListVO)` and the type dispatch into a private `createLevelUpFragment(String)`, which returns the fragment or null. The cast moves into a private `hostActivity()`. The JSON is computed once into a local `unitInfoJson`, and that single string goes to both the bundle and the log. The single-unit overload delegates to the `List` overload, so only one line anywhere builds a `UnitInfoListVO` with the internal listener. The four literals become private static final constants next to `TAG`.

I pass the whole `UnitInfoListVO` to the stamping helper rather than the result of `getUnitInfoList()`. The existing code only iterates that result in a for-each, so I know it yields `UnitInfoVO` elements, but I do not want to commit to its exact declared type. Letting the helper do the same for-each keeps the types exactly as they are now.

I deliberately keep the per-iteration preference read inside the loop. Hoisting `getObjectExtra` above the loop would look tidier, but it would change one case. With an empty list the present code never touches the preference and never calls `getMbrNo`. A hoisted read followed by `getMbrNo` outside the loop would throw when no learner is stored, even though nothing needs stamping. Keeping the read and the dereference inside the loop preserves that, and the helper's comment says so.

For the helper names I avoid `getActivity`-style names, because `BasePresenter` is a superclass I am not changing and it might already declare one. A private method clashing with an inherited public or protected one would not compile. `hostActivity()`, `stampLearnerInfo` and `createLevelUpFragment` are specific enough that a clash is unlikely. Still, whoever builds this should confirm nothing in `BasePresenter` uses those names.

The constants are private, so nothing outside the class starts depending on them. The class implements `DataConstants`, and if that interface happens to define a field with one of these names, the private static field simply hides it inside this class. That is legal and changes nothing for other users of the interface. The values are copied character for character from the present literals. The bundle key and the preference key matter here, because the library fragment reads "unitInfo" and saved preferences live under "MBR_INFO_NEW".

The single-unit path changes in one small way. It now goes through the `List` overload instead of calling the three-argument one directly. The `List` overload does nothing but wrap the list in `UnitInfoListVO` and pass `onLevelUpFragmentListener`, which is exactly what the single-unit overload did itself. So the fragment gets the same listener and the same JSON. I still build a mutable `ArrayList` rather than an immutable singleton list, because I do not know whether `UnitInfoListVO` or Gson code later in the flow expects to modify it.

Take a worked example. MainFragment calls `requestLevelUpFragment(unitInfoVO, "LEVEL_UP_SOLVE_SINGLE")`. Today the unit is wrapped and stamped, the list is serialized twice into identical strings, and a `LevelupSolveFragment` is built, given `onLevelUpFragmentListener` and shown through `onCallLevelUpFragment` with that type. After the change the unit is wrapped and passed through the `List` overload, stamped by `stampLearnerInfo`, and serialized once. `createLevelUpFragment` returns a `LevelupSolveFragment`, which gets the same listener and is shown through `hostActivity().onCallLevelUpFragment` with the same bundle content and type string. A WrongAnswerListFragment call with "LEVEL_UP_SOLVE_WANS_NOTE" goes the same way and ends in a `LevelupNoteFragment`.

Now an unknown type string such as "LEVEL_UP_OTHER". Today the units are still stamped and the JSON is still logged, `levelUpFragment` stays null, and nothing is shown. After the change, `createLevelUpFragment` falls through both comparisons and returns null. The null check still guards the show call, so the units are stamped, the log line is written with the same text, and nothing appears. The comment about other type strings moves to the helper call and stays true.

Inside the anonymous listener, `onError` now calls `hostActivity().showErrorPopup(msg, "")`. The anonymous class reaches the outer private method implicitly, and it still looks up `activity` each time a callback fires, as the field's comment promises. `onSendContInfo` keeps using `activity.getApplicationContext()` directly, because it needs the application, not a `BaseMvpActivity`. Casting there would add a requirement that does not exist today.

A test should pin down that the bundle string under "unitInfo" is identical before and after for a two-unit list. It should check that each unit carries the stored member number, the token and the serial after the call. It should confirm that the two known type strings produce a solve and a note fragment with the listener set, and that an unknown type shows nothing but still stamps. Finally, an empty list with no stored learner entry should not throw.

@@ -43,6 +43,11 @@
 
     private final String TAG = LevelUpCommonPresenterImpl.class.getSimpleName();
 
+    private static final String LEVEL_UP_TYPE_SOLVE_SINGLE = "LEVEL_UP_SOLVE_SINGLE";
+    private static final String LEVEL_UP_TYPE_WANS_NOTE = "LEVEL_UP_SOLVE_WANS_NOTE";
+    private static final String ARG_UNIT_INFO = "unitInfo";
+    private static final String PREF_KEY_MBR_INFO = "MBR_INFO_NEW";
+
     @Inject
     NetworkApi networkApi;
     /**
@@ -61,12 +66,12 @@
 
     // 단일 풀이 호출
     public void requestLevelUpFragment(UnitInfoVO unitInfoVO, String levelUpSolveType) {
-        // Wraps the single unit in a one-element list, so it takes the same path as the list
-        // overload and uses the internal listener.
+        // Wraps the single unit in a one-element list and hands it to the list overload, so both
+        // short overloads share one path and the internal listener.
         ArrayList<UnitInfoVO> unitInfoList = new ArrayList<UnitInfoVO>();
         unitInfoList.add(unitInfoVO);
 
-        this.requestLevelUpFragment(new UnitInfoListVO(unitInfoList), levelUpSolveType, onLevelUpFragmentListener);
+        this.requestLevelUpFragment(unitInfoList, levelUpSolveType);
     }
 
     public void requestLevelUpFragment(List<UnitInfoVO> unitInfoList, String levelUpSolveType) {
@@ -78,34 +83,23 @@
     public void requestLevelUpFragment(UnitInfoListVO mUnitInfoListVO, String levelUpSolveType, OnLevelUpFragmentListener mOnLevelUpFragmentListener) {
         // The unit objects are changed in place, so the caller's UnitInfoVO instances keep the
         // member number, token and serial afterwards.
-        for (UnitInfoVO unitInfo : mUnitInfoListVO.getUnitInfoList()) {
-            // Read again on every iteration; getMbrNo is called on the result directly, so an
-            // entry under MBR_INFO_NEW has to be stored before this runs.
-            MbrInfoVO currentLearnerInfo = preferenceUtil.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class);
-            unitInfo.setMbrNo(currentLearnerInfo.getMbrNo());  // get 학습자 정보에서 회원번호 가져와서 넣기.
-            unitInfo.setMbrTokenNo(MyApplication.eduEssentialVO.getMbrTokenNo());
-            unitInfo.setDevcSno(Build.SERIAL);  // 기기 시리얼 넘버 추가
-        }
+        stampLearnerInfo(mUnitInfoListVO);
+
+        // Serialized once; the same string goes to the fragment and to the log.
+        String unitInfoJson = new Gson().toJson(mUnitInfoListVO);
 
         Bundle args = new Bundle();
         // The fragment receives the units only as this JSON string under the key unitInfo.
-        args.putString("unitInfo", new Gson().toJson(mUnitInfoListVO));
-        Log.e(TAG, "requestLevelUpFragment :[" + levelUpSolveType + "] =" + new Gson().toJson(mUnitInfoListVO));
-
-        LevelupBaseFragment levelUpFragment = null;
+        args.putString(ARG_UNIT_INFO, unitInfoJson);
+        Log.e(TAG, "requestLevelUpFragment :[" + levelUpSolveType + "] =" + unitInfoJson);
 
         // Any other type string leaves the fragment null, so nothing is shown and the call only
         // stamps the units.
-        if ("LEVEL_UP_SOLVE_SINGLE".equals(levelUpSolveType)) {
-            levelUpFragment = new LevelupSolveFragment();
-        }
-        else if ("LEVEL_UP_SOLVE_WANS_NOTE".equals(levelUpSolveType)) {
-            levelUpFragment = new LevelupNoteFragment();
-        }
+        LevelupBaseFragment levelUpFragment = createLevelUpFragment(levelUpSolveType);
 
         if (levelUpFragment != null) {
             levelUpFragment.setLevelUpFragmentListener(mOnLevelUpFragmentListener);
-            ((BaseMvpActivity) activity).onCallLevelUpFragment(levelUpFragment, args, levelUpSolveType);
+            hostActivity().onCallLevelUpFragment(levelUpFragment, args, levelUpSolveType);
         }
 
     }
@@ -116,7 +110,7 @@
     private OnLevelUpFragmentListener onLevelUpFragmentListener = new OnLevelUpFragmentListener() {
         @Override
         public void onError(final String msg) {
-            ((BaseMvpActivity) activity).showErrorPopup(msg, "");
+            hostActivity().showErrorPopup(msg, "");
         }
 
         @Override
@@ -142,4 +136,39 @@
     public void setCallBackListener(OnLevelUpFragmentListener listener) {
         this.callBackListener = listener;
     }
+
+    /**
+     * Stamps every unit in place with the current learner's member number, the app-wide member
+     * token and the device serial.
+     */
+    private void stampLearnerInfo(UnitInfoListVO unitInfoListVO) {
+        for (UnitInfoVO unitInfo : unitInfoListVO.getUnitInfoList()) {
+            // Read again on every iteration; getMbrNo is called on the result directly, so an
+            // entry under MBR_INFO_NEW has to be stored before this runs unless the list is empty.
+            MbrInfoVO currentLearnerInfo = preferenceUtil.getObjectExtra(PREF_KEY_MBR_INFO, MbrInfoVO.class);
+            unitInfo.setMbrNo(currentLearnerInfo.getMbrNo());  // get 학습자 정보에서 회원번호 가져와서 넣기.
+            unitInfo.setMbrTokenNo(MyApplication.eduEssentialVO.getMbrTokenNo());
+            unitInfo.setDevcSno(Build.SERIAL);  // 기기 시리얼 넘버 추가
+        }
+    }
+
+    /**
+     * Picks the fragment for a type string; any other type gives null.
+     */
+    private LevelupBaseFragment createLevelUpFragment(String levelUpSolveType) {
+        if (LEVEL_UP_TYPE_SOLVE_SINGLE.equals(levelUpSolveType)) {
+            return new LevelupSolveFragment();
+        }
+        else if (LEVEL_UP_TYPE_WANS_NOTE.equals(levelUpSolveType)) {
+            return new LevelupNoteFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The injected Activity has to be a BaseMvpActivity for fragments and error popups.
+     */
+    private BaseMvpActivity hostActivity() {
+        return (BaseMvpActivity) activity;
+    }
 }
